Starting a builder for one of the map messages (the types whose names begin with Map) means knowing which array type happens to stand for it. A cast to boolean[][][] gives a data request, while boolean[][] gives a map list. Both compile and both yield the same builder class, so a wrong cast goes unnoticed until the wrong message is built. Callers should be able to ask for each map message's builder by the message's own name, without writing a cast. Existing constructor calls must keep compiling and keep selecting the same messages.

The builder class serves several message types, and the only thing that tells them apart at construction is the static type of an argument nobody reads. The constructor taking boolean[][][] hands MapDataRequestProto.DEFAULT_INSTANCE to the parent, the one taking boolean[][] hands over MapListProto.DEFAULT_INSTANCE, and the value passed in is ignored in both. The header comment says as much: the choice is made with a cast null.

That comment also explains what the compiler does catch. A bare null is ambiguous and is rejected. What it does not catch is a cast that is legal but wrong. Every constructor gives back the same class, so once the expression compiles there is no type left that could reveal the mistake. The array type has no connection to the message it stands for, so a reader has to look the pairing up each time.

Take the data request. Today a caller writes new SharedMessageBuilder((boolean[][][]) null) and gets a builder around MapDataRequestProto. Drop one pair of brackets and (boolean[][]) null still compiles, but the builder now wraps MapListProto. With the new methods the same two intentions read forMapDataRequest() and forMapList(). Those cannot be mixed up by a bracket, and a misspelt name fails to compile.

The delete messages have the same weakness in another form. Two byte[] nulls select MapDeleteRequestProto, and the matching response is selected by a char[] null followed by a byte[] null, which is how MapDeleteResponseProto calls it. One changed word in the first cast turns a request into a response. Leaving out the second argument altogether gives (byte[]) null, which the header comment lists as PolygonProto. Here I want forMapDeleteRequest() and forMapDeleteResponse() side by side, so that the pair is found together.

I limit this to the Map family on purpose. Those names differ from each other by a word, several come as request and response, and their selectors are spread over one, two and three dimensions with no pattern to lean on. That is where a wrong pick is both easy to make and hard to spot in review. A type such as PolygonProto has no near twin in name, so its cast is awkward but far less likely to be confused, and it can keep its present form.

The shape I settle on is one static method per map message, each returning new SharedMessageBuilder with the right cast inside. The cast is then written once, in the class that defines what it means, and not wherever a builder is needed. Each method goes through the existing constructor and does not repeat the choice of default instance, so there is still a single place that ties a selector to a message. A method and a direct constructor call with the same cast cannot drift apart.

I considered a single method taking an enum constant. It would also give names, but it needs a switch over all the constants and some answer for a null or unhandled one, which turns a choice known at compile time into one made at run time. I also considered replacing the dummy arrays with a constructor that takes the default instance itself. That would be tidier, but it depends on the parameter type the parent constructor declares, which I would have to check, and it would not let me retire the old constructors anyway.

The old constructors have to stay because the message classes themselves call them with cast nulls; MapSourceProto, for one, passes (char[][]) null. I leave every signature and every super call as it is, so those calls resolve to the same overload as before. Adding static methods with distinct names cannot affect constructor overload resolution. The one thing to check is that MessageBuilder declares no clashing no-argument method under one of these names, which is unlikely given how specific they are.

Each method creates a fresh builder on every call, exactly as the constructor expression does, so nothing is shared between callers. There is no input to validate, since the methods take no arguments. The return type is SharedMessageBuilder, so a caller can swap a constructor expression for the method without touching the surrounding code.

The header comment needs to grow with this. It currently tells maintainers only that a new overload needs an unused parameter list. If someone adds another map message and follows just that rule, the family becomes incomplete and the next caller is back to casts. So the comment should mention the named methods, say that the constructors remain for the message classes, and ask for a method to accompany any new map overload.

A test should pin the pairing, since a wrong cast inside one of these methods is the one mistake the compiler will still let through. For each of the eleven methods it should check that the resulting builder belongs to the message in the method's name, probably by building it and looking at the class of the result, depending on what MessageBuilder offers. The most valuable cases are the data request against the map list, and the delete request against the delete response, because those selectors sit closest together. A second check that two calls return different objects would guard against someone later sharing an instance.

@@ -4,6 +4,11 @@
  * PolygonProto one, and (float[][][]) null a MapUpdateResponseProto one. An uncast null would be
  * ambiguous between overloads and would not compile, so every new overload needs a parameter list
  * not already in use.
+ *
+ * The map messages (the types named Map...) can also be picked by name, through static methods such
+ * as forMapDataRequest(), which keep the cast inside this class. The constructors stay public for
+ * the message classes that call them. A new overload for a map message needs a for... method too;
+ * the cast in that method must match the parameter list of the constructor it stands for.
  */
 package unnamed;
 
@@ -26,6 +31,16 @@
         super(MapUpdateResponseProto.DEFAULT_INSTANCE);
     }
 
+    /** Returns a new builder for MapCreateRequestProto. */
+    public static SharedMessageBuilder forMapCreateRequest() {
+        return new SharedMessageBuilder((short[][][]) null);
+    }
+
+    /** Returns a new builder for MapUpdateResponseProto. */
+    public static SharedMessageBuilder forMapUpdateResponse() {
+        return new SharedMessageBuilder((float[][][]) null);
+    }
+
     /**
      * The two-argument forms (char[], byte[]) and (byte[], byte[]) differ only in their first
      * type, so callers must cast both nulls.
@@ -38,8 +53,34 @@
         super(MapDataRequestProto.DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns a new builder for MapDataRequestProto. Its selector is one dimension away from that
+     * of MapListProto, see {@link #forMapList()}.
+     */
+    public static SharedMessageBuilder forMapDataRequest() {
+        return new SharedMessageBuilder((boolean[][][]) null);
+    }
+
+    /** Returns a new builder for MapDataResponseProto. */
+    public static SharedMessageBuilder forMapDataResponse() {
+        return new SharedMessageBuilder((int[][][]) null);
+    }
+
     public SharedMessageBuilder(byte[] arrA, byte[] arrB) {
         super(MapDeleteRequestProto.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns a new builder for MapDeleteRequestProto. Only the first cast tells it apart from
+     * {@link #forMapDeleteResponse()}.
+     */
+    public static SharedMessageBuilder forMapDeleteRequest() {
+        return new SharedMessageBuilder((byte[]) null, (byte[]) null);
+    }
+
+    /** Returns a new builder for MapDeleteResponseProto. */
+    public static SharedMessageBuilder forMapDeleteResponse() {
+        return new SharedMessageBuilder((char[]) null, (byte[]) null);
     }
 
     public SharedMessageBuilder(byte[][][] arr3d) {
@@ -90,6 +131,16 @@
         super(MapSourceProto.DEFAULT_INSTANCE);
     }
 
+    /** Returns a new builder for MapIdentityProto. */
+    public static SharedMessageBuilder forMapIdentity() {
+        return new SharedMessageBuilder((byte[][]) null);
+    }
+
+    /** Returns a new builder for MapSourceProto. */
+    public static SharedMessageBuilder forMapSource() {
+        return new SharedMessageBuilder((char[][]) null);
+    }
+
     public SharedMessageBuilder(short[][] arr2d) {
         super(ViewportProto.DEFAULT_INSTANCE);
     }
@@ -102,7 +153,22 @@
         super(MapDataProto.DEFAULT_INSTANCE);
     }
 
+    /** Returns a new builder for MapSpecProto. */
+    public static SharedMessageBuilder forMapSpec() {
+        return new SharedMessageBuilder((int[][]) null);
+    }
+
+    /** Returns a new builder for MapDataProto. */
+    public static SharedMessageBuilder forMapData() {
+        return new SharedMessageBuilder((long[][]) null);
+    }
+
     public SharedMessageBuilder(boolean[][] arr2d) {
         super(MapListProto.DEFAULT_INSTANCE);
     }
+
+    /** Returns a new builder for MapListProto. */
+    public static SharedMessageBuilder forMapList() {
+        return new SharedMessageBuilder((boolean[][]) null);
+    }
 }
